The mock-config merge tests cover only the simplest cases. Nothing checks that the merged list holds each property once, or that a platform config replaces the mock one instead of sitting beside it. A platform with several areas for one property, a platform property that has no definition, and merging a list that was already merged are all untested. A regression in any of these would go unnoticed, because the app trusts the merged list to drive its controls. The tests should pin these behaviours down, and should check a platform area's lower bound as well as its upper one.

The file tests two jobs. It checks how ids, areas and values are named, and how appendMockConfig merges mock configs into a platform list. The naming test is thorough. The merge tests stop early. appendMockConfigGivesOneConfigPerDefinition compares the size of the list to getPropertyDefineMap().size(). A list with one property twice and another missing would pass that check. platformAreasKeepTheirRangeAndAbsentAreasAreAppendedOnce looks only at the merged Seat.HORIZONTAL_POSITION config. It never asks whether the platform config took the mock's place or was added next to it.

My first addition is a uniqueness check in the empty-list test. I map each config to getPropertyId, count the distinct ids, and compare that count with configs.size(). With the size check already there, this pins "one config per definition" exactly. A merged list of the right length that repeats an id now fails.

In the platform test I keep the result of appendMockConfig(List.of(platform)) in a local list before calling find. That lets me assert two more things. The list is still as long as the definition map. Exactly one config carries Seat.HORIZONTAL_POSITION. For this input the platform list has one config and the map has one entry per definition. Today's test gets the same merged config from find, but it would also pass if a second, mock-only seat config followed it. After the change that case fails. For the count I add a small private helper beside find, count(configs, propId). It filters by id the same way find does and returns a long, so assertEquals(1, ...) uses the long overload.

The same test checks only the upper bound of the platform range: 90 for row 1 left. A merge that copied the platform's maximum but took the mock's minimum would pass. I add getMinValue(SEAT_ROW_1_LEFT) and expect 10. getMinValue comes from the same CarPropertyConfig class the file already relies on, and it returns the boxed value just as getMaxValue does. So assertEquals(10, ...) compares objects, like the existing 90 and 100 checks. I leave the mock's lower bound unasserted, because nothing in the file says what it is.

The platform test has one platform area, so it cannot show whether every platform area keeps its range or only the first does. A new case builds the platform config with row 1 left at 10 to 90 and row 2 center at 20 to 80. After the merge I expect row 1 left at position 0 and row 2 center at position 1, in the order the platform config reports them. I expect no duplicates. Row 2 center should keep 20 and 80, and row 3 right, which only the mock supplies, should show the mock maximum of 100. The other tests already rely on that 100. Under today's tests a merge that let the mock override row 2 center would go unseen; the new case would then see 100 instead of 80.

Next is a platform property with no definition. The naming test already shows that 0x12345678 has none, since its name falls back to hex. So no mock config can cover it. The class header says mocks are merged into the platform list. That probably means platform configs survive whether or not a definition exists. The new case passes one global config for 0x12345678, with area 0 and range 1 to 5. It expects the map size plus one as the result length, the config still present with area ids {0}, and a maximum of 5. If the merge were written to walk only the definitions, that property would vanish from the app, and this case would catch it.

The last behaviour is idempotence. The app may well merge more than once, and "appended once" should hold across calls as well as within one. I merge the empty list, merge that result again, and compare. The sizes must match. The seat config's area ids must be equal as arrays. The seat property must still occur once. If the second pass appended mock areas without checking what was present, the arrays would differ in length. If it added a second config per property, the size would double.

I considered folding all of this into the two existing merge tests. That would bury several separate claims behind one test name, and a failure would point at the wrong idea. Separate test methods with names that state the rule read better next to the ones already there. Asserting the mock areas of body-area properties also came to mind, since the naming test uses MiVehicleAreaBody.REAR. Nothing in the file fixes which body areas the mock lists, so such a check would rest on a guess.

One edge case needs care. The order in the two-area case depends on how the platform config reports its areas. Row 1 left is the lower area id of the two, so any sensible ordering puts it first. The existing test already asserts that the platform's area comes before the mock's area 0. So positions 0 and 1 both follow from "platform areas first" and do not depend on insertion order alone.

Every check that exists today stays as it is. The new ones only narrow what counts as a correct merge. The helpers stay private to the test class, and no production name changes. The builder calls match the one the file already makes. The only new constant is VEHICLE_AREA_TYPE_GLOBAL from the VehicleAreaType class that is already imported, so no new import is needed. The lists passed back into appendMockConfig are the ArrayList values it returns, which should fit its parameter just as the platform lists do today.

@@ -51,10 +51,26 @@
     }
 
     @Test
+    public void platformPropertyWithoutDefinitionIsKept() {
+        // 0x12345678 has no definition (its name falls back to hex), so no mock config covers it.
+        CarPropertyConfig<Integer> platform = CarPropertyConfig.newBuilder(Integer.class,
+                0x12345678, VehicleAreaType.VEHICLE_AREA_TYPE_GLOBAL)
+                .addAreaConfig(0, 1, 5).build();
+        ArrayList<CarPropertyConfig> configs = PropertyIds.appendMockConfig(List.of(platform));
+        assertEquals(PropertyIds.getPropertyDefineMap().size() + 1, configs.size());
+        CarPropertyConfig<?> kept = find(configs, 0x12345678);
+        assertArrayEquals(new int[]{0}, kept.getAreaIds());
+        assertEquals(5, kept.getMaxValue(0));
+    }
+
+    @Test
     public void appendMockConfigGivesOneConfigPerDefinition() {
         // From an empty platform list every definition gets a mock config, one each.
         ArrayList<CarPropertyConfig> configs = PropertyIds.appendMockConfig(Collections.emptyList());
         assertEquals(PropertyIds.getPropertyDefineMap().size(), configs.size());
+        // No property id appears twice in the list.
+        assertEquals(configs.size(), configs.stream().mapToInt(CarPropertyConfig::getPropertyId)
+                .distinct().count());
 
         CarPropertyConfig<?> selection = find(configs, Mirror.SIDE_MIRROR_SELECTION);
         assertEquals(Arrays.asList(Mirror.MirrorSelect.NO_ACTION, Mirror.MirrorSelect.LEFT,
@@ -79,8 +95,11 @@
         CarPropertyConfig<Integer> platform = CarPropertyConfig.newBuilder(Integer.class,
                 Seat.HORIZONTAL_POSITION, VehicleAreaType.VEHICLE_AREA_TYPE_SEAT)
                 .addAreaConfig(VehicleAreaSeat.SEAT_ROW_1_LEFT, 10, 90).build();
-        CarPropertyConfig<?> merged = find(PropertyIds.appendMockConfig(List.of(platform)),
-                Seat.HORIZONTAL_POSITION);
+        ArrayList<CarPropertyConfig> configs = PropertyIds.appendMockConfig(List.of(platform));
+        // The platform config takes the place of the mock one rather than sitting beside it.
+        assertEquals(PropertyIds.getPropertyDefineMap().size(), configs.size());
+        assertEquals(1, count(configs, Seat.HORIZONTAL_POSITION));
+        CarPropertyConfig<?> merged = find(configs, Seat.HORIZONTAL_POSITION);
         int[] areas = merged.getAreaIds();
         // The platform's area stays first, no area appears twice, and row 2 center comes from the
         // mock config.
@@ -90,7 +109,37 @@
         // Each area keeps the range of its source: 90 from the platform for row 1 left, 100 from
         // the mock for row 2 center.
         assertEquals(90, merged.getMaxValue(VehicleAreaSeat.SEAT_ROW_1_LEFT));
+        assertEquals(10, merged.getMinValue(VehicleAreaSeat.SEAT_ROW_1_LEFT));
         assertEquals(100, merged.getMaxValue(VehicleAreaSeat.SEAT_ROW_2_CENTER));
+    }
+
+    @Test
+    public void everyPlatformAreaKeepsItsOwnRange() {
+        CarPropertyConfig<Integer> platform = CarPropertyConfig.newBuilder(Integer.class,
+                Seat.HORIZONTAL_POSITION, VehicleAreaType.VEHICLE_AREA_TYPE_SEAT)
+                .addAreaConfig(VehicleAreaSeat.SEAT_ROW_1_LEFT, 10, 90)
+                .addAreaConfig(VehicleAreaSeat.SEAT_ROW_2_CENTER, 20, 80).build();
+        CarPropertyConfig<?> merged = find(PropertyIds.appendMockConfig(List.of(platform)),
+                Seat.HORIZONTAL_POSITION);
+        int[] areas = merged.getAreaIds();
+        // Both platform areas lead, in the platform's order, and the mock repeats neither.
+        assertEquals(VehicleAreaSeat.SEAT_ROW_1_LEFT, areas[0]);
+        assertEquals(VehicleAreaSeat.SEAT_ROW_2_CENTER, areas[1]);
+        assertEquals(areas.length, Arrays.stream(areas).distinct().count());
+        assertEquals(80, merged.getMaxValue(VehicleAreaSeat.SEAT_ROW_2_CENTER));
+        assertEquals(20, merged.getMinValue(VehicleAreaSeat.SEAT_ROW_2_CENTER));
+        // Row 3 right comes only from the mock, so it has the mock maximum.
+        assertEquals(100, merged.getMaxValue(VehicleAreaSeat.SEAT_ROW_3_RIGHT));
+    }
+
+    @Test
+    public void mergingTheMergedListAddsNothing() {
+        ArrayList<CarPropertyConfig> once = PropertyIds.appendMockConfig(Collections.emptyList());
+        ArrayList<CarPropertyConfig> twice = PropertyIds.appendMockConfig(once);
+        assertEquals(once.size(), twice.size());
+        assertEquals(1, count(twice, Seat.HORIZONTAL_POSITION));
+        assertArrayEquals(find(once, Seat.HORIZONTAL_POSITION).getAreaIds(),
+                find(twice, Seat.HORIZONTAL_POSITION).getAreaIds());
     }
 
     private static CarPropertyConfig<?> find(List<CarPropertyConfig> configs, int propId) {
@@ -98,4 +147,8 @@
         // the test.
         return configs.stream().filter(c -> c.getPropertyId() == propId).findFirst().get();
     }
+
+    private static long count(List<CarPropertyConfig> configs, int propId) {
+        return configs.stream().filter(c -> c.getPropertyId() == propId).count();
+    }
 }
